Both the user-facing doctor detail screen and the "my doctors" screen have to decide themselves whether to call the follow request or the unfollow request. Since every response lands on one shared callback, they also have to remember which one they sent. The request wrapper should offer a single follow-toggle call that picks the right request from the existing follow id and tells the caller which request went out.

Today the follow state of a doctor can only be changed through two separate methods. addFocusDoctor posts the user id under custId plus the doctorId. cancelFocusDoctor posts only the followId. Both attach the same okCallback that was given to the constructor. The detail presenter and the "my doctors" presenter both construct a DoctorHttpRequest and call one or the other, so the "already followed or not" decision lives in each presenter. Because the callback is shared across every request from an instance, a presenter that wants to react differently to a follow versus an unfollow has to carry that knowledge itself.

The wanted behaviour is one public method that takes the user id, the doctor id and the current follow id. It decides from the follow id which request to send and returns which one it chose. A missing follow id is the natural signal for "not followed yet", since the cancel endpoint cannot be called without it. I prefer delegating to the two existing methods rather than building a third DataRequest. That keeps the labels, the setCache(true) calls and the parameter maps exactly as they are, so the server sees nothing new.

I also considered making the choice on a boolean "followed" flag instead of the follow id. A flag could disagree with the id and lead to a cancel with an empty followId. Deriving the decision from the id avoids that state entirely. The boolean return is the small piece that answers the shared-callback concern: true means a follow request went out, false means a cancel request. The caller can store that and interpret the next response accordingly.

Edge cases matter at the follow id. A null followId, an empty string and a whitespace-only string all count as "not followed" and lead to addFocusDoctor. Anything else leads to cancelFocusDoctor with the followId passed through untouched, not trimmed, so the posted value stays what the caller had. On the cancel path userID and doctorId are ignored, which matches the existing cancel request. Take toggleFocusDoctor("7", "42", "") as an example. It posts custId=7 and doctorId=42 to the focus endpoint and returns true. With followId "88" it posts followId=88 to the cancel endpoint and returns false. Today the same effect requires the caller to write that branch itself. The existing add and cancel methods stay public and unchanged, so current presenter calls compile and behave as before. The class header comment should mention the new single-call option next to the sentence about telling responses apart.

A test should pin down several outcomes. Null, "" and "  " each route to the follow request and return true. A non-blank id routes to the cancel request with that exact id and returns false. In each case exactly one request is sent to the shared callback.

@@ -3,7 +3,10 @@
  * descriptive label, attaches the callback given to the constructor and sends one GET or POST.
  * Results never come back as return values. Every request made through one instance reports to
  * that same shared callback, so a caller that fires several requests must tell the responses apart
- * itself. Parameters travel in a map built by double-brace initialization, an anonymous HashMap
+ * itself. Following and unfollowing a doctor can also go through a single call that picks the
+ * request from the existing follow id and returns which of the two it sent, so the caller knows
+ * what the next response belongs to. Parameters travel in a map built by double-brace
+ * initialization, an anonymous HashMap
  * subclass that captures the method arguments.
  */
 package com.welriren.myapreg.app.http;
@@ -140,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * 切换关注状态
+     * Follows the doctor when followId is null or blank, otherwise cancels the follow that
+     * followId names. The response still arrives at the shared callback, under the label of the
+     * request that was actually sent.
+     * @param userID 用户ID
+     * @param doctorId 医生ID
+     * @param followId 关注医生的id, null or blank if the doctor is not followed yet
+     * @return true if a follow request was sent, false if a cancel request was sent
+     */
+    public boolean toggleFocusDoctor(String userID,String doctorId,String followId){
+        if (followId == null || followId.trim().length() == 0) {
+            addFocusDoctor(userID, doctorId);
+            return true;
+        }
+        cancelFocusDoctor(followId);
+        return false;
+    }
 }
